If the game's exit handling throws, shutdown never stops sound or calls notifyDestroyed. The worker loop has already been told to stop, so the app sits frozen. A throw from the platform's destroy callback also reaches the platform unhandled. Teardown should always finish.

Both exit paths call game.onExit() with no protection. In shutdown, destroyed is set to true first, and then onExit, ScreenManager's stopAll and notifyDestroyed run in a row. If onExit throws a runtime exception, nothing after it runs. Sound is never stopped and the MIDlet never tells the platform it is finished. The flag has already ended the worker loop, so nothing is left to drive the game and the user sees a frozen screen. A failure inside stopAll skips notifyDestroyed in the same way. destroyApp is the platform's own callback, and there an exception from onExit escapes straight into the application manager. That callback is only meant to raise a state-change exception.

The code already shows the pattern I want. The platformRequest call in shutdown sits in a try with an empty catch, because by that point a failure cannot be acted on and must not stop the MIDlet from being destroyed. I give onExit and the stopAll call the same treatment. Each gets its own try, so a failure saving state still lets sound stop. I considered one try around both steps, but that would skip stopAll whenever onExit fails. A finally block around notifyDestroyed would still let the exception out to the caller, and the caller is already being torn down. In destroyApp I wrap onExit the same way. The destroyed flag is still set before the call, so a later destroyApp will not run onExit a second time.

Take the case where onExit throws an IllegalStateException during shutdown with exitOnDestroy true. Today the exception leaves shutdown, and stopAll, platformRequest(url) and notifyDestroyed are all skipped. After the change, sound stops, the url request is made and notifyDestroyed is called. A caller would notice one thing: shutdown no longer throws when onExit fails. The browser launcher calls shutdown and then openUrl, so it now reaches openUrl in that case instead of unwinding.

A test should make onExit throw and check two things. In shutdown, stopAll and notifyDestroyed must still be reached. In destroyApp, the call must return normally with destroyed set to true.

@@ -129,17 +129,36 @@
 		if (!destroyed)
 		{
 			destroyed = true;
+			try
+			{
+				game.onExit();
+			}
+			catch (Exception e)
+			{
+				// The platform is tearing the MIDlet down anyway; a failure while exiting must
+				// not escape into it.
+			}
+		}
+	}
+
+	public final void shutdown()
+	{
+		destroyed = true;
+
+		// Each teardown step is guarded on its own, so a failure in one still lets sound stop and
+		// notifyDestroyed run.
+		try
+		{
 			game.onExit();
 		}
-	}
-
-	public final void shutdown()
-	{
-		destroyed = true;
-
-		game.onExit();
-		ScreenManager sm = ScreenManager.getInstance();
-		sm.stopAll();
+		catch (Exception e) { }
+
+		try
+		{
+			ScreenManager sm = ScreenManager.getInstance();
+			sm.stopAll();
+		}
+		catch (Exception e) { }
 
 		System.gc();
 
